Opening the form screen for a new entry always spends a database query looking for an entry under the screen's local id, even on a first start, where that id is a UUID generated moments earlier and no stored entry can carry it. Opening a new form entry is a frequent action, so the first start should skip this lookup and go straight to creating the entry.

When the intent carries no entry id, the disk work in `onCreate` calls `getByLocalId(localId)` to find an entry that this screen stored before. That only makes sense for a recreated screen. On a first start `savedInstanceState` is null, so `localId` is set to `UUID.randomUUID().toString()` a few lines earlier, and nothing in the database can hold that value yet. The query is bound to return null, and the code then goes on to `getMinId` and `insert` as it would anyway. The comment above the lookup even says it returns null on a first start. Every "new entry" tap therefore pays for one query that cannot match. A lookup by a string local id is probably not on the primary key and may well scan the entries table, so its cost grows with the number of stored entries.

The information that makes the query pointless is already at hand in `onCreate`: whether `savedInstanceState` is null. I keep that as a boolean `restored`, set next to the assignment of `localId`, and pass it into the disk lambda. Because it is assigned once, the lambda can capture it. The entry lookup becomes a three-way choice. With an entry id it still calls `find(entryId)`. Without one, it calls `getByLocalId(localId)` only when the screen was restored, and otherwise sets the entry to null directly. I considered guarding on `localId` being null or on some other marker, but the state bundle is the real source of truth. A null check would not help, because a fresh UUID is never null. Caching entries in memory would also be the wrong tool for a lookup that can never succeed.

Everything after the lookup stays as it is. The null entry still falls through to the same `getMinId` and insert block, `findByName` still runs first, and the fallback through `entry.getFormId()` still only applies when an entry was found. The recreation case keeps its protection against a double insert: the restored bundle's local id is looked up, and a previously stored row is reused. If the earlier instance was recreated before its insert ran, the lookup returns null and the entry is inserted once, which is the same as today. With an entry id, `restored` is ignored.

As an example, take `editOrderForm(context, 201L, "Schadenmeldung", null)` on a first start. Today the disk thread runs `findByName`, `getByLocalId` (which returns null), `getMinId` and `insert`, so four statements. With the new lines it runs `findByName`, `getMinId` and `insert`. For a screen rebuilt from a bundle holding local id "abc", both versions run `getByLocalId("abc")` and, if the row exists, insert nothing.

A test should open a new entry, check that exactly one entry with the order id 201 exists, then recreate the activity and check that there is still exactly one with the same id. That pins down that skipping the lookup on a first start does not break deduplication after recreation. The comment above the lookup needs to describe the new condition.

@@ -68,7 +68,10 @@
         // A screen recreated before its form was shown loads the form again.
         if (getSupportFragmentManager().findFragmentById(R.id.container) != null) return;
         // A new entry keeps its local id across a recreation, so it is stored only once.
-        localId = savedInstanceState == null ? UUID.randomUUID().toString() : savedInstanceState.getString(STATE_LOCAL_ID);
+        // Only a restored screen can have stored an entry under its local id; a first start
+        // draws a fresh UUID that no stored entry carries yet.
+        boolean restored = savedInstanceState != null;
+        localId = restored ? savedInstanceState.getString(STATE_LOCAL_ID) : UUID.randomUUID().toString();
 
         CargoApplication app = (CargoApplication) getApplication();
         Intent intent = getIntent();
@@ -83,9 +86,17 @@
         app.getAppExecutors().diskIO().execute(() -> {
             AppDatabase database = app.getDatabase();
             FreeForm freeForm = database.freeFormModel().findByName(form);
-            // Without an entry id, this finds the entry this screen stored earlier under its local
-            // id, or null on a first start.
-            FreeFormEntry entry = entryId == null ? database.freeFormEntryModel().getByLocalId(localId) : database.freeFormEntryModel().find(entryId);
+            // Without an entry id, a restored screen finds the entry it stored earlier under its
+            // local id. On a first start that lookup could never match, so it is skipped and the
+            // entry stays null.
+            FreeFormEntry entry;
+            if (entryId != null) {
+                entry = database.freeFormEntryModel().find(entryId);
+            } else if (restored) {
+                entry = database.freeFormEntryModel().getByLocalId(localId);
+            } else {
+                entry = null;
+            }
             // A form not found by its name is taken from the form id of the found entry instead.
             if (freeForm == null && entry != null) freeForm = database.freeFormModel().find(entry.getFormId());
             if (freeForm == null) {
